The plateau biome paints its coloured clay bands and sand layers at fixed world heights. A plateau registered with a different base height therefore loses the look: a low one shows little beyond a few brown stripes, and a very high one ends in a thick cap of plain sand. Whoever constructs the biome should be able to say how far the whole pattern sits above or below its usual place, with bands, sand layers and cap moving together. A plateau built the way it is today must generate exactly the same terrain as now.

The painting step compares h, the y of the block being written, directly with literal heights. Brown is at 72, 75, 79 and so on, orange at 83 to 85, the func_176203_a(1) layer at 87 to 90, BlockUNstoneRedSand at 115 to 118, and default Blocks.field_150354_m from 148 up. Nothing about the biome instance enters those tests, although the constructor accepts any BiomeProperties and so can describe a plateau of any height.

The effect is easy to work out. Where a surface ends at y 80, the only coloured rows are brown at 72, 75 and 79 and a single red one at 80; the orange stripe and both sand layers lie above the terrain. Where a surface reaches y 175, everything from 148 upwards is default Blocks.field_150354_m, which makes a cap 28 blocks thick. The pattern only suits one range of elevations, and there is no way to ask for another.

I want one whole number per biome that says how far the pattern is raised. Inside the painting step I subtract it from h once, into a local called band, and every comparison uses band while every write still uses h. The literal heights then describe the pattern itself, and the offset says where it sits. Adding the offset to each literal instead would touch every number in the long brown and silver conditions and make them much harder to read.

Working the offset out from the biome's own base height is tempting, because then nobody would have to choose a number. It would also silently move the stripes of any plateau whose height is not the assumed reference, and new chunks in existing worlds would stop matching their neighbours. An explicit value that defaults to nothing avoids that. I make it a constructor argument held in a final field, since a biome is built once and then used throughout generation; a setter would invite a change halfway through a world.

The program registers an instance of this class at startup, most likely passing only the properties. That constructor therefore stays and delegates with an offset of 0. With 0, band equals h, so each comparison gives the answer it gives today: y 103 is silver, y 116 is brown first and then BlockUNstoneRedSand, y 150 is white first and then default Blocks.field_150354_m.

With an offset of 20, y 103 has a band height of 83 and becomes orange. At y 150 the band height is 130, so the block is brown and stays brown, because the last overlay now begins at y 168. The func_176203_a(1) layer lands on y 107 to 110. With an offset of -10, y 65 has band height 75 and turns brown where it matches no colour today, and the cap starts at y 138 instead of 148.

The order of the tests matters and must survive. Band heights 119 and 135 still fall into the silver and white ranges before the yellow test, and the three overlays still run after the colours, so all nine conditions have to switch together. Converting only some would let the sand layers drift away from the stripes they cover. The comments that mention h in a comparison need to say band too, and the class comment should mention the offset. Large values need no guard: an offset beyond 107 merely puts the start of the cap above y 255, the top of the rewritten range, so no cap appears. One visible cost is that two adjoining plateaus with different offsets have stripes that do not line up at their border, which is inherent in the request.

A test should fill a column with Blocks.field_150405_ch and compare the one-argument biome with one given an explicit 0, expecting identical columns from the same random seed. It should then check an offset of 20 at y 103, 107, 110, 150, 167 and 168, and a negative offset at its new cap edge. The class comment says a Blocks.field_150349_c block may be put on a sandy top, so the topmost block is best left out of the exact colour checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a second plateau biome on the same pattern: stone in each column becomes
  * Blocks.field_150405_ch, and the column is painted in six colour bands and then overlaid with
- * sand layers at set heights. Trees are mostly savanna trees. Grass decoration, flowers and spawns
+ * sand layers at set heights. Bands and layers can be moved up or down together by the band offset
+ * given to the constructor; without one they stay at their usual heights.
+ * Trees are mostly savanna trees. Grass decoration, flowers and spawns
  * are set up as in the sibling plateau class. The terrain method lets func_180628_b build the
  * column first, then rewrites it from y 255 down to 63 and may put a Blocks.field_150349_c block
  * on a sandy top. The client colour methods return fixed colours when UNConfigValues.enable_colors
@@ -46,8 +48,22 @@
      */
     private static final WorldGenSavannaTree SAVANNA_TREE = new WorldGenSavannaTree(false);
 
+    /**
+     * Blocks by which the colour bands and sand layers are raised; negative values lower them.
+     */
+    private final int bandOffset;
+
     public BiomeUNMesaPlateau(BiomeProperties props) {
+        this(props, 0);
+    }
+
+    /**
+     * Builds a plateau whose whole band pattern sits bandOffset blocks above its usual place, for
+     * plateaus with a different base height.
+     */
+    public BiomeUNMesaPlateau(BiomeProperties props, int bandOffset) {
         super(props);
+        this.bandOffset = bandOffset;
         // Decorator counts used later by the inherited decoration step.
         this.field_76760_I.field_76803_B = 5;
         this.field_76760_I.field_76832_z = 5;
@@ -168,36 +184,40 @@
             // Blocks.field_150405_ch.
             if (chunkPrimerIn.func_177856_a(j, h, i).func_177230_c() == Blocks.field_150405_ch.func_176223_P().func_177230_c()) {
 
+                // Height within the band pattern. The tests and the heights named in the comments
+                // below are band heights; blocks are still written at the real height h.
+                int band = h - this.bandOffset;
+
                 // The first matching branch wins, so some listed heights never reach later
                 // colours: 119 and 135 fall into the silver and white ranges before the yellow
-                // test, and 125 is brown before the silver test h > 125.
-                if (h == 72 || h == 75 || h == 79 || h == 90 || h == 94 || h == 97 || h == 98 || h == 110 || h == 116 || h == 125 || h == 130 || h == 131) {
+                // test, and 125 is brown before the silver test band > 125.
+                if (band == 72 || band == 75 || band == 79 || band == 90 || band == 94 || band == 97 || band == 98 || band == 110 || band == 116 || band == 125 || band == 130 || band == 131) {
                     chunkPrimerIn.func_177855_a(j, h, i, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BROWN));
-                } else if ((h >= 99 && h <= 103) || h == 105 || h == 106 || h == 107 || (h >= 117 && h <= 121) || h == 123 || (h > 125 && h <= 129) || (h >= 138 && h <= 141)) {
+                } else if ((band >= 99 && band <= 103) || band == 105 || band == 106 || band == 107 || (band >= 117 && band <= 121) || band == 123 || (band > 125 && band <= 129) || (band >= 138 && band <= 141)) {
                     chunkPrimerIn.func_177855_a(j, h, i, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.SILVER));
-                } else if ((h >= 132 && h <= 136) || h >= 143) {
+                } else if ((band >= 132 && band <= 136) || band >= 143) {
                     chunkPrimerIn.func_177855_a(j, h, i, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.WHITE));
-                } else if (h == 137 || h == 142 || h == 88 || h == 89 || h == 109 || h == 119 || h == 135) {
+                } else if (band == 137 || band == 142 || band == 88 || band == 89 || band == 109 || band == 119 || band == 135) {
                     chunkPrimerIn.func_177855_a(j, h, i, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.YELLOW));
-                } else if (h == 83 || h == 84 || h == 85) {
+                } else if (band == 83 || band == 84 || band == 85) {
                     chunkPrimerIn.func_177855_a(j, h, i, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.ORANGE));
-                } else if (h == 80 || h == 81 || h == 82 || h == 86 || h == 87) {
+                } else if (band == 80 || band == 81 || band == 82 || band == 86 || band == 87) {
                     chunkPrimerIn.func_177855_a(j, h, i, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.RED));
                 }
                 // These three tests are separate ifs run after the colour chain, so they overwrite
                 // its colour: 87..90 become the func_176203_a(1) state of Blocks.field_150354_m,
                 // replacing red at 87, yellow at 88 and 89 and brown at 90.
-                if (h >= 87 && h <= 90) {
+                if (band >= 87 && band <= 90) {
                     chunkPrimerIn.func_177855_a(j, h, i, Blocks.field_150354_m.func_176203_a(1));
                 }
                 // 115..118 become BlockUNstoneRedSand, replacing brown at 116 and silver at 117
                 // and 118, while 115 had no colour.
-                if (h >= 115 && h < 119) {
+                if (band >= 115 && band < 119) {
                     chunkPrimerIn.func_177855_a(j, h, i, BlockUNstoneRedSand.block.func_176223_P());
                 }
                 // Everything from 148 up turns to default Blocks.field_150354_m, overriding the
-                // white set by h >= 143, so that white survives only at 143..147.
-                if (h >= 148) {
+                // white set by band >= 143, so that white survives only at 143..147.
+                if (band >= 148) {
                     chunkPrimerIn.func_177855_a(j, h, i, Blocks.field_150354_m.func_176223_P());
                 }
             }
